The message bean keeps the image width and height as raw strings, and its own comment leaves parsing to every caller, including the null and non-numeric cases. Each place that lays out an image message has to repeat that parsing. A missing, blank, padded, decimal or zero value can then throw, or turn into a zero-height division. The bean should offer a safe numeric reading of the image size and tell whether a usable size exists at all. The raw strings and their serialized form must stay exactly as received.

The class is a plain holder for one message. It is most likely filled from a server payload and then handed around, since a message model keeps one behind its getCommonMessage accessor. Most fields are ints or a long, which the deserializer has already parsed. The two image dimensions are the numeric exception: imageWidth and imageHeight are Strings. The comment above imageWidth states the consequence plainly. Callers must parse them before use and must handle null or non-numeric text.

That comment names a real weakness rather than a design choice worth keeping as is. Anything that shows an image message needs the numbers, usually to reserve space or to keep the aspect ratio. Today each such caller has to write its own conversion. The naive one, Integer.parseInt on the raw value, breaks on several inputs a server can plausibly send. A null value, from a text-only message or a missing field, throws. An empty string throws. " 720 " with padding throws, because parseInt does not trim. "720.0", which some backends emit when the value passes through a floating-point type, also throws. A value of "0" parses fine, but when the height is used as a divisor for the ratio, float division gives Infinity and the ratio is useless.

I do not want to change the field types or the setters. The class is Serializable, so the stored representation may matter for saved data. The deserializer fills the fields through these setters, or reflectively, with whatever text arrives. If I turned the fields into ints or normalised the text inside setImageWidth, getImageWidth would return something different from what it returns today. The stored form could also shift. The existing getters therefore keep returning the exact received strings, and the fix is additive.

What I add is a numeric reading next to each raw getter: getImageWidthValue and getImageHeightValue. Both go through one private static parseDimension helper, so the two dimensions cannot drift apart in how they treat bad input. The contract is simple. The result is either a positive pixel count or 0, and 0 means "no usable value". A negative or zero size is meaningless for layout, so it collapses to the same 0 as missing text. Callers then only need one check.

Inside the helper, null text returns 0 right away, and blank text returns 0 after trimming surrounding whitespace. The fast path is Integer.parseInt on the trimmed text, and the result is kept only if it is positive. If that throws NumberFormatException, the helper tries Double.parseDouble so that a decimal form is still understood. NaN, either infinity, non-positive values and anything above Integer.MAX_VALUE give 0. Otherwise the value is rounded with Math.round and cast to int. Because the upper bound is checked before rounding, the cast cannot overflow. Text that neither parser accepts ends in the second catch and gives 0.

The decimal path matters for strings parseInt rejects but which still hold a sensible size. Double.parseDouble also accepts forms such as "1e3" and the "Infinity" and "NaN" literals. The finite and positive checks cover those, so no odd literal leaks through as a huge or undefined size. Rounding a tiny positive decimal such as "0.3" gives 0, which is also the "unusable" answer. That is consistent.

Two derived accessors build on these. hasImageSize returns true only when both parsed dimensions are positive, so a caller can choose between an image layout and a fallback without doing any parsing. getImageAspectRatio returns width divided by height as a float, or 0f when either dimension is unusable. It checks both before dividing, so it never produces Infinity or NaN. Whether 0f is the right sentinel is arguable. A nullable Float would be more explicit, but every other numeric "absent" value in this class reads as 0: the ids, the creation time and now the dimensions. Keeping the same convention is the least surprising choice.

Some examples make the behaviour concrete. With imageWidth "720" and imageHeight "1280", the raw getters still return "720" and "1280". The new value accessors return 720 and 1280, hasImageSize is true and the ratio is 0.5625f. With imageWidth " 720 " and imageHeight "1280.0", a caller using parseInt today gets a NumberFormatException on both. The new accessors return 720 and 1280 and the same ratio. With imageHeight null, getImageHeight still returns null. getImageHeightValue returns 0, hasImageSize is false and the ratio is 0f rather than an exception. With imageHeight "0", the value is 0 and the ratio is 0f instead of Infinity.

Two comments become false and need mending. The header comment says every accessor stores or returns its value unchanged. That no longer holds for the new parsed accessors, so it must say that the plain accessors do, while the image size also has parsed forms that fall back to 0. The field comment above imageWidth tells callers they must parse the strings themselves. It now explains that the strings stay exactly as received, which keeps the serialized form stable, and that the parsed accessors treat null, blank, non-numeric, non-positive or oversized text as 0.

Nothing else in the class changes. The other getters and setters, the id fields and their "0 when never set" comment are untouched. So is the created field. Existing code that reads getImageWidth or getImageHeight keeps getting the same strings, and the message model's use of the bean compiles and behaves as before. Callers that already parse the strings themselves keep working. They can move to the new accessors when convenient.

A test should pin down the helper's contract through the public accessors. Plain integers, padded integers and decimal strings should parse to the expected pixel counts, with "720.4" rounding down and "720.5" rounding up. Null, "", "   ", "abc", "0", "-5", "NaN", "Infinity" and a value above Integer.MAX_VALUE, such as "3000000000", should all give 0. hasImageSize should be false whenever either side is unusable. getImageAspectRatio should return 0f in those cases and the exact quotient otherwise. The test should also assert that the raw getters still return the unmodified input text, padding included.

@@ -1,8 +1,9 @@
 /*
  * Holds one message as received: its id, type, showType and style, the sender, creation time, text
  * content and an actionUrl. It also carries an optional image size and the ids of a related bill,
- * order, media item, group or live session. Every accessor stores or returns its value unchanged,
- * so callers must interpret type and showType.
+ * order, media item, group or live session. Every plain accessor stores or returns its value
+ * unchanged, so callers must interpret type and showType. The image size also has parsed forms
+ * that fall back to 0 when the received text is missing or malformed.
  */
 package com.garritia.xb.bean.message;
 
@@ -16,8 +17,9 @@
     private long created;
     private int senderUid;
     /**
-     * Image width and height are kept as strings, so callers must parse them before use and handle
-     * null or non-numeric text.
+     * Image width and height are kept as strings exactly as received, so the stored text and its
+     * serialized form stay unchanged. Callers that need numbers should use the parsed accessors,
+     * which treat null, blank, non-numeric, non-positive or oversized text as 0.
      */
     private String imageWidth;
     private int style;
@@ -76,10 +78,46 @@
         return imageHeight;
     }
 
+    /**
+     * Returns the image height as a positive pixel count, or 0 when the stored text is null,
+     * blank, not a number, not positive or too large for an int.
+     */
+    public int getImageHeightValue() {
+        return parseDimension(imageHeight);
+    }
+
     public String getImageWidth() {
         return imageWidth;
     }
 
+    /**
+     * Returns the image width as a positive pixel count, or 0 when the stored text is null,
+     * blank, not a number, not positive or too large for an int.
+     */
+    public int getImageWidthValue() {
+        return parseDimension(imageWidth);
+    }
+
+    /**
+     * Tells whether both image dimensions parse to usable positive values.
+     */
+    public boolean hasImageSize() {
+        return getImageWidthValue() > 0 && getImageHeightValue() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is missing or malformed, so
+     * callers never divide by zero or get NaN.
+     */
+    public float getImageAspectRatio() {
+        int width = getImageWidthValue();
+        int height = getImageHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public int getLiveId() {
         return liveId;
     }
@@ -167,4 +205,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Parses one stored image dimension. Surrounding whitespace is ignored and a decimal form such
+     * as "720.0" is accepted and rounded; anything else unusable yields 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0
+                    || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
